The search authorization form keeps the person id and person name exactly as submitted, stray blanks included. An id pasted with a space before or after it is then used for the organization lookup as a different id, and a padded name is carried along the same way. Both values should be held without surrounding blanks, including full-width and no-break spaces. Blanks inside a value, and missing values, must stay as they are.

Both setters assign their argument straight to the field, and the getters return that field, so whatever arrives from the page is what the rest of the program works with. BpseAuthAction passes getPersonId() to BpseRequestUtil.getOrgIdbyUserId and also puts it in the request as MyUserId. An id with a blank on either end is a different string from the real id, so that lookup probably finds no organization for it, and nothing on the page would tell the user why.

I want to clean the values in the setters rather than in the getters or in the action. The action reads the person id in several places, and cleaning it there means remembering it at each one. Cleaning in the getters would leave the field itself dirty. If it happens on the way in, the form holds a single version of the value and every reader gets it. The signatures stay the same, so callers compile as they do now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space (U+3000) typed through an input method, or a no-break space (U+00A0) copied from a web page, would survive it and look just as invisible. Character.isWhitespace covers the full-width space but not the no-break one, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore treat a character as blank if either method says so, and walk inward from both ends in a small private helper that the two setters share.

With " 1001 " passed to setPersonId, getPersonId() returns " 1001 " today and will return "1001". With "Li Ming" followed by a full-width space passed to setPersonName, the getter returns the trailing blank today and will return "Li Ming", its inner space intact, because only the ends are examined. A null stays null, so a caller that tells an absent value from an empty one sees no difference. A value made only of blanks becomes the empty string, the same as an empty field; the second loop stops at start, so the substring bounds remain valid.

The setters run for every caller, not only for submitted input, so a value copied into the form from a stored record is cleaned too. That is harmless unless ids are deliberately stored with padding, which seems unlikely but still has to be checked. A test should pin down ordinary, full-width and no-break spaces and a tab at either end of both properties, plus an inner space that is kept, a clean value that comes back equal, an all-blank value that gives the empty string, and null that gives null.

@@ -29,10 +29,10 @@
 		return personId;
 	}
 	/**
-	 * @param personId the personId to set
+	 * @param personId the personId to set, kept without surrounding blanks
 	 */
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = stripBlanks(personId);
 	}
 	/**
 	 * @return the personName
@@ -41,10 +41,33 @@
 		return personName;
 	}
 	/**
-	 * @param personName the personName to set
+	 * @param personName the personName to set, kept without surrounding blanks
 	 */
 	public void setPersonName(String personName) {
-		this.personName = personName;
+		this.personName = stripBlanks(personName);
+	}
+	/**
+	 * Removes the blanks around a submitted value. Unlike String.trim(),
+	 * full-width and no-break spaces count as blanks too.
+	 * @param value the submitted value, may be null
+	 * @return the value without surrounding blanks, null if value is null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * @return the roleIds
